Payment alerts on the checkout card are dead spots. Tapping anywhere else on the card opens the wallet, but tapping an alert that carries no link does nothing, although it often describes something the shopper can only fix there. Such alerts, including the refund or charge message under a payment, should open the wallet when tapped. Alerts that do carry a link must keep their present touch behaviour, so that a near miss does not navigate away. Screen readers should also announce what activating a linked alert does, rather than only offering a generic activation.

The details box of the card has a `clickable` modifier that calls `openWalletPayments()`, and the comment there promises that tapping anywhere in the box opens the wallet. Alert rows break that promise. `AlertMessageItem` puts its own `clickable` on the row, and a nested `clickable` consumes the tap before the box can handle it. What the row then does with the tap depends on accessibility and on the text of a phrase.

Today the row's click handler first asks `Utils.isAccessibilityEnabled`. If that returns false, nothing happens at all. If it returns true, a `when` compares `clickableText` with two literals and posts a `ClickablePaymentAlert` for a match. The default value of `clickableText` is the empty string, which matches neither literal. An alert without a link therefore ignores every activation, whether accessibility is on or off.

That is a poor result for this content. The general alert falls to the `else` branch and gets empty text for every error type outside the listed cases, and those alerts probably describe a payment problem that is solved in the wallet. The shopper taps the message, probably sees the press indication that `clickable` draws by default, and stays where they were. The refund or charge message takes the same path, because it passes no `clickableText`.

The simplest idea would be to drop the `clickable` from rows without a link and let the tap reach the box. I decide against it because `clickable` also makes the row a separate accessibility node. The refund or charge row passes `mergeDescendantsEnabled = false`, so without `clickable` its text would be merged into an enclosing node, and a screen reader could no longer focus it. Keeping the modifier and giving it a useful action avoids that risk.

Using `enabled = false` for those rows is not right either. Compose marks a disabled `clickable` as disabled in semantics, so a plain message would be announced as a disabled control. The row should have an action, and the action that fits is the one the surrounding box already performs. I therefore call `openWalletPayments()` from the row itself.

Alerts with a link need different treatment. Their touch target is the phrase inside the text, and a finger can easily land just beside it. If the rest of the row opened the wallet, a shopper who aims at the removal link and misses would end up on another screen. So for a linked alert, a touch on the row outside the phrase still does nothing when accessibility is off, and with accessibility on the row still posts the link's alert.

The row now has to know whether it carries a link, and the present code only answers that indirectly, through literals repeated in several places. The general alert writes both phrases, the substitutions alert writes one of them twice, and the row handler and the span handler each compare against both again. The old comment even warns that these strings must match exactly or a click posts nothing. Adding one more decision on top of those copies would make the arrangement more fragile.

I therefore introduce one private enum, `PaymentAlertLink`, whose entries each hold a phrase. It can look up an entry by phrase, post the matching alert to the view model, and provide a label for screen readers. The composables that choose a phrase read it from the enum, and both click handlers use the lookup. `AlertMessageItem` and `AlertMessageUI` still take a `String`, so any caller that passes text today still compiles.

The label covers the screen reader half of the request. `clickable` accepts an `onClickLabel`, which an accessibility service reads in place of its generic activation hint. The phrases already read as actions, so no new string resource is needed, and only the closing period has to go. I can set the label without checking accessibility during composition, because only accessibility services use it. For a row without a link the label is null, so the default hint stays, and the wallet action gets no spoken name.

Take the substitutions alert with `clickableText` set to "remove substitutions.". Under the present lines, activating the row with accessibility on posts `REMOVE_SUBSTITUTIONS`, and the row gives no hint of that beforehand. Under the new lines, the lookup finds the entry, `onClickLabel` is "remove substitutions", and activation posts the same `REMOVE_SUBSTITUTIONS`. With accessibility off, a touch on the icon does nothing under either set of lines, and a touch on the phrase posts the alert as before.

Now take a refund message, where `clickableText` is empty. Under the present lines, a touch with accessibility off stops at the accessibility check, and an activation with accessibility on passes the check but matches no branch. Under the new lines, `PaymentAlertLink.fromPhrase("")` returns null, so both cases call `openWalletPayments()` once. The box does not fire a second time, because the row has consumed the tap.

One edge case is a caller that passes a non-blank phrase that is neither of the two known ones. Today both handlers ignore it. Afterwards the span's click still does nothing, since the safe call on a null link has no effect, while the row treats the alert as having no link and opens the wallet. I find that acceptable, because a row with no known action should behave like the rest of the card. Any use of `AlertMessageItem` outside this card would get the wallet action too, and that still has to be checked.

Several comments must change along with the behaviour. The box comment lists the rows that share its action and should now include alerts without a link, along with the exception for linked ones. The comment over the phrase selection talks about literals matching in two `when` blocks, which no longer exist. The note above the refund or charge message should say that it has no link and opens the wallet, since nothing at the call itself shows that.

A Compose UI test should pin down both sides of the decision with a mocked `CheckoutViewModel`. Clicking an `AlertMessageItem` with empty `clickableText` should call `openWalletPayments()` exactly once and never call `postClickablePaymentAlert`. With each known phrase and accessibility reported as on, clicking the row should post the matching alert and leave the wallet closed, and with accessibility off it should call neither. The test should also read the label of the row's click action and check that it has no trailing period, and that it is null when there is no link.

@@ -167,8 +167,9 @@
             )
             .fillMaxWidth()
             .clickable {
-                // Tapping anywhere in the box opens the wallet, the same action as the item rows
-                // and the add-payment row.
+                // Tapping anywhere in the box opens the wallet, the same action as the item rows,
+                // the add-payment row and the alerts without a link. Alerts that carry a link are
+                // the exception, because they handle their own clicks.
                 checkoutViewModel.openWalletPayments()
             }
             .semantics(mergeDescendants = true) {
@@ -335,13 +336,15 @@
             iconSource = paymentV2Icon,
             text = paymentMessage ?: "",
             clickableText = when {
-                // The clickable phrase must match the literals in the when blocks of
-                // AlertMessageItem and AlertMessageUI exactly, or a click posts nothing. The
-                // substitutions error always gets its phrase. The other phrase is used only in
-                // checkout mode and for the two listed error types. Every other case gets empty
-                // text, which renders as plain, non-clickable text.
-                checkoutViewModel.getPaymentV2ErrorType() == PaymentV2ErrorType.SUBS_HAS_NO_BACKUP_PAYMENT -> "remove substitutions."
-                checkoutViewModel.isCheckoutMode && checkoutViewModel.getPaymentV2ErrorType() in arrayOf(PaymentV2ErrorType.FP_WITH_NO_CC, PaymentV2ErrorType.INELIGIBLE_FP_WITH_CC) -> "remove FreshPass."
+                // The phrase comes from PaymentAlertLink, which AlertMessageItem and
+                // AlertMessageUI use to find the action again. The substitutions error always
+                // gets its phrase. The other phrase is used only in checkout mode and for the two
+                // listed error types. Every other case gets empty text, which renders as plain
+                // text in a row that opens the wallet.
+                checkoutViewModel.getPaymentV2ErrorType() == PaymentV2ErrorType.SUBS_HAS_NO_BACKUP_PAYMENT ->
+                    PaymentAlertLink.REMOVE_SUBSTITUTIONS.phrase
+                checkoutViewModel.isCheckoutMode && checkoutViewModel.getPaymentV2ErrorType() in arrayOf(PaymentV2ErrorType.FP_WITH_NO_CC, PaymentV2ErrorType.INELIGIBLE_FP_WITH_CC) ->
+                    PaymentAlertLink.REMOVE_FRESH_PASS.phrase
                 else -> ""
             },
             checkoutViewModel = checkoutViewModel,
@@ -386,8 +389,8 @@
         if (!checkoutViewModel.getNonCoaPaymentAllocationsWithMergedEbtSubTypes().isEmpty() && !hasDividerBeenDisplayed) DividerUI()
         AlertMessageItem(
             text = (checkoutViewModel.sectionErrors[9] ?: "")
-                .replace("remove substitutions.", ""),
-            clickableText = "remove substitutions.",
+                .replace(PaymentAlertLink.REMOVE_SUBSTITUTIONS.phrase, ""),
+            clickableText = PaymentAlertLink.REMOVE_SUBSTITUTIONS.phrase,
             checkoutViewModel = checkoutViewModel,
             isAdaEnabledState = isAdaEnabledState,
         )
@@ -395,8 +398,43 @@
 }
 
 /**
+ * The links that a payment alert can carry. The phrase is the clickable part of the alert text,
+ * and it is also the key by which the alert composables find the link again.
+ */
+private enum class PaymentAlertLink(val phrase: String) {
+    REMOVE_SUBSTITUTIONS("remove substitutions."),
+    REMOVE_FRESH_PASS("remove FreshPass.");
+
+    /**
+     * Label for the click action of the alert row. Screen readers speak it as part of their own
+     * hint, so the closing period of the phrase is left out.
+     */
+    val actionLabel: String
+        get() = phrase.removeSuffix(".")
+
+    /** Posts the alert that belongs to this link. */
+    fun postTo(checkoutViewModel: CheckoutViewModel) {
+        when (this) {
+            REMOVE_SUBSTITUTIONS -> {
+                checkoutViewModel.postClickablePaymentAlert(ClickablePaymentAlert.REMOVE_SUBSTITUTIONS)
+            }
+            REMOVE_FRESH_PASS -> {
+                checkoutViewModel.postClickablePaymentAlert(ClickablePaymentAlert.REMOVE_FRESH_PASS)
+            }
+        }
+    }
+
+    companion object {
+        /** Returns null for empty text and for any phrase that is not a known link. */
+        fun fromPhrase(phrase: String): PaymentAlertLink? =
+            values().firstOrNull { it.phrase == phrase }
+    }
+}
+
+/**
  * A single alert row made of an icon, a gap and the message. mergeDescendantsEnabled switches
- * between one merged node with a state description and a plain node that can be hidden.
+ * between one merged node with a state description and a plain node that can be hidden. An alert
+ * whose clickableText is not a known link opens the wallet when its row is clicked.
  */
 @Composable
 fun AlertMessageItem(
@@ -408,29 +446,24 @@
     mergeDescendantsEnabled : Boolean = true,
     isAdaEnabledState: State<Boolean>
 ) {
+    val alertLink = PaymentAlertLink.fromPhrase(clickableText)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = PDSGlobal.space200,
-            ).clickable {
-                // The row-level click posts an alert only when Utils.isAccessibilityEnabled
-                // returns true for the app context from the Settings singleton. Otherwise only the
-                // span click inside AlertMessageUI posts the alert.
-                if (Utils.isAccessibilityEnabled(
+            ).clickable(onClickLabel = alertLink?.actionLabel) {
+                if (alertLink == null) {
+                    // This click would otherwise be swallowed here, so the row repeats the action
+                    // of the surrounding box.
+                    checkoutViewModel.openWalletPayments()
+                } else if (Utils.isAccessibilityEnabled(
                         Settings.GetSingltone().appContext
                     )) {
-                    // Any clickableText other than the two literals, including empty text, falls
-                    // through both branches and posts nothing.
-                    when(clickableText) {
-                        "remove substitutions." -> {
-                            checkoutViewModel.postClickablePaymentAlert(ClickablePaymentAlert.REMOVE_SUBSTITUTIONS)
-
-                        }
-                        "remove FreshPass." -> {
-                            checkoutViewModel.postClickablePaymentAlert(ClickablePaymentAlert.REMOVE_FRESH_PASS)
-                        }
-                    }
+                    // With accessibility off, only the span click inside AlertMessageUI posts the
+                    // alert. The rest of the row stays inert, so that a near miss of the link does
+                    // not leave the screen.
+                    alertLink.postTo(checkoutViewModel)
                 }
             }
             .semantics(mergeDescendants = mergeDescendantsEnabled) {
@@ -522,15 +555,7 @@
                 text = text,
                 clickableText = clickableText,
                 onSpannableTextClick = {
-                    when(clickableText) {
-                        "remove substitutions." -> {
-                            checkoutViewModel.postClickablePaymentAlert(ClickablePaymentAlert.REMOVE_SUBSTITUTIONS)
-
-                        }
-                        "remove FreshPass." -> {
-                            checkoutViewModel.postClickablePaymentAlert(ClickablePaymentAlert.REMOVE_FRESH_PASS)
-                        }
-                    }
+                    PaymentAlertLink.fromPhrase(clickableText)?.postTo(checkoutViewModel)
                 }
             )
         } else {
@@ -727,7 +752,8 @@
             }
         }
         // Outside checkout mode, a payment change adds the refund or charge message below the row
-        // as an unmerged alert. A null message still renders the item, with empty text.
+        // as an unmerged alert. A null message still renders the item, with empty text. The
+        // message has no link, so a click on it opens the wallet like a click on the row above.
         if (!checkoutViewModel.isCheckoutMode && paymentAllocationInfo.hasPaymentChange()) {
             AlertMessageItem(
                 text = paymentAllocationInfo.getRefundOrChargeAlertMessage(isSplitPayment) ?: "",
